The person detail screen shows a colleague's name, company, department, duty and phone number, but offers no way to keep them in the phone's address book. Anyone who wants the colleague as a contact has to retype everything.

Let a long press on the name, the number or the dial icon open the system contacts app with those details filled in, for either a new or an existing contact. Offer this only when the number is readable, not when it is masked or missing. The details must match the person currently shown, including after a refresh. A device without a contacts app must not crash.

The header already holds everything a contact needs. Both updatePersonRole and initData write account_name into tvName, organ into tvPart, account_type into tvDuty, account_company into tvCompany, and the account through getShowPhone. None of these lines passes the values on to anything else, so they can be read on the screen but not kept. The need is a way to hand them to the system contacts app.

The screen is opened from HomeActivity with an explicit Intent, and it takes its person from the "data" extra. I do not want callers to supply anything new, so the action must work from the PersonE that the screen already has. That also keeps the whole feature inside this activity.

The first decision is when to offer the action. getShowPhone already defines a usable number: it hides ivAccount when the phone is null, blank or contains "*". A contact saved with a masked number would be useless, so the same rule should decide both things. I move the test into isReadablePhone and let getShowPhone hide the icon when that function returns false. The negated form gives the same result as the present condition, so the icon behaves as it does now.

The second decision is where to attach the action. A person is drawn in two places, once from the intent extra and again when updatePersonRole receives a fresh one. The two blocks of view assignments do the same work. The action depends on the person being drawn, so it would have to be attached in both blocks, and one copy could easily be forgotten later. I therefore put the header drawing into showPerson, which both paths call, and attach the action there once.

I could instead register the listeners once in initData and let them read the shared personE field. That would work, but the readability test would then have to run at press time, and the views would remain long-clickable even when there is nothing to save. Passing the drawn person into the listener ties the contact to exactly what the header shows. Each later call to showPerson replaces the listener, so no stale person stays behind.

While merging the two blocks I also look at the organ_type check. Both of its branches assign person.account_company to tvCompany, so the comparison with 70 has no effect on the text. One assignment in showPerson gives the same display.

One framework detail matters in bindContactAction. Calling setOnLongClickListener makes a view long-clickable as a side effect, so isLongClickable has to be set after the listener, not before it. In that order, a refresh that turns a readable number into a masked one really switches the action off. On the two number views, a long hold with the action off remains an ordinary press.

For the contacts app I choose Intent.ACTION_INSERT_OR_EDIT with the contact item type, because it lets the user pick an existing entry or create a new one. A plain insert would encourage duplicates for colleagues who are already in the address book. The contacts app does the writing after the user confirms, so this activity needs no contacts permission of its own. How a name is merged into an existing entry is up to that app.

The name and the number have their own extras, Insert.NAME and Insert.PHONE. Company and job title have extras too, but the department does not. I therefore send all three as one Organization row through Insert.DATA, which accepts a list of ContentValues. buildOrganization skips blank fields and returns null when all three are blank, so an empty organization row is never sent.

Take a person with account_name "Li", account "555-0101", account_company "North", organ "Survey" and account_type "Engineer". Under the present lines the five texts appear, the dial icon is visible, and nothing in the drawing code offers to save them. Under the new lines the texts and the icon are the same, and isReadablePhone("555-0101") is true, so the three views become long-clickable. A long press sends "Li" and "555-0101" as extras, plus a row with company "North", department "Survey" and title "Engineer".

Now suppose the same person has the account "555-****". At present the text is shown and ivAccount is GONE, because the value contains "*". Under the new lines both facts still hold, and isLongClickable is false on tvName, tvAccount and ivAccount. A null account takes the same route, since isNullOrBlank is true for it. If the intent carries no person at all, showPerson is not called and no listener is attached.

A device may have no app that handles the intent, for example a locked-down work phone. startActivity then throws ActivityNotFoundException, which saveContact catches before returning false. A false result tells the framework that the long press was not consumed, so releasing the finger on the number counts as a normal tap, which probably opens the dialer as it does today. I call startActivity directly so that the exception clearly arises inside the try block. I prefer catching to asking resolveActivity first, because newer Android versions can hide installed apps from that query.

I add no text to the screen, because a label would need a string resource, and this feature works without one. The price is that the long press is not announced anywhere. Covering the name as well as the number and the icon makes it easier to find, and a visible button can call saveContact later if one is wanted.

Tests should pin down the readable rule first, with null, a blank string, "555-****" and "555-0101". An instrumented test can then capture the outgoing intent and compare its action, type, extras and organization row with the person drawn. Two further cases are worth having: a call to updatePersonRole with a new name, after which the intent must carry that name, and one that brings a masked account, after which the three views must no longer be long-clickable. A last check is that blank company, department and duty leave Insert.DATA out of the intent.

@@ -4,12 +4,17 @@
  * The presenter answers through updatePersonRole, updateCards and delCardSuccessful. Event-bus
  * subscriptions re-query the role or cards when other screens post updates. The edit, add, manage
  * and delete actions each check a permission first, and only on success open another screen or
- * confirm a delete; all of them read the shared personE.
+ * confirm a delete; all of them read the shared personE. A long press on the name, the number or
+ * the dial icon hands the person shown to the system contacts app, if the number is readable.
  */
 package com.zenvevel.person.mvp.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Intent
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Organization
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -84,7 +89,7 @@
         tvAccount.text = phone
         // The dial icon shows only for a readable number; a masked value containing '*' or a blank
         // or missing one hides it.
-        if(phone.isNullOrBlank() || phone.contains("*")){
+        if(!isReadablePhone(phone)){
             ivAccount.visibility = View.GONE
         }else{
             ivAccount.visibility = View.VISIBLE
@@ -119,23 +124,7 @@
                     EventBus.getDefault().post(1, "update_main_head")
                 }
             }
-            // A null url becomes an empty string, so the placeholder image is shown.
-            GlideUtil.display(baseContext, this.url.defaultValue(""), imageHead, R.mipmap.img_personal_mine)
-            tvName.text = person.account_name
-            tvPart.text = person.organ
-            tvDuty.text = person.account_type
-            if(person.organ_type == 70){
-                tvCompany.text = person.account_company
-            }else{
-                tvCompany.text = person.account_company
-            }
-            getShowPhone(person.account)
-            // An account_status of 1 shows the on-duty text; any other value shows the off-duty
-            // text.
-            tvStatus.setText(
-                    if (person.account_status == 1) R.string.person_at_duty
-                    else R.string.person_non_duty
-            )
+            showPerson(this)
         }
     }
 
@@ -147,6 +136,27 @@
     override fun delCardSuccessful(position: Int) {
         // Removes the row at the position that was passed to delCard.
         cardAdapter.remove(position)
+    }
+
+    /**
+     * Draws the header for the given person. Both the intent extra and each role update come
+     * through here, so the contact action always belongs to the person on screen.
+     */
+    private fun showPerson(person: PersonE) {
+        // A null url becomes an empty string, so the placeholder image is shown.
+        GlideUtil.display(baseContext, person.url.defaultValue(""), imageHead, R.mipmap.img_personal_mine)
+        tvName.text = person.account_name
+        tvPart.text = person.organ
+        tvDuty.text = person.account_type
+        tvCompany.text = person.account_company
+        getShowPhone(person.account)
+        // An account_status of 1 shows the on-duty text; any other value shows the off-duty
+        // text.
+        tvStatus.setText(
+                if (person.account_status == 1) R.string.person_at_duty
+                else R.string.person_non_duty
+        )
+        bindContactAction(person)
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -163,22 +173,7 @@
         cardList.adapter = cardAdapter
         cardAdapter.setOnItemChildClickListener(this)
         person?.let { mPresenter?.queryCard(it.account_id) }
-        person?.run {
-            GlideUtil.display(baseContext, this.url.defaultValue(""), imageHead, R.mipmap.img_personal_mine)
-            tvName.text = person.account_name
-            tvPart.text = person.organ
-            tvDuty.text = person.account_type
-            if(person.organ_type == 70){
-                tvCompany.text = person.account_company
-            }else{
-                tvCompany.text = person.account_company
-            }
-            getShowPhone(person.account)
-            tvStatus.setText(
-                    if (person.account_status == 1) R.string.person_at_duty
-                    else R.string.person_non_duty
-            )
-        }
+        person?.let { showPerson(it) }
     }
 
     /**
@@ -220,6 +215,67 @@
         }
     }
 
+
+    /**
+     * A number is readable when it is neither missing nor blank nor masked with '*'.
+     */
+    private fun isReadablePhone(phone: String?): Boolean {
+        return !phone.isNullOrBlank() && !phone.contains("*")
+    }
+
+    /**
+     * Lets a long press on the name, the number or the dial icon save the person as a contact.
+     */
+    private fun bindContactAction(person: PersonE) {
+        val canSave = isReadablePhone(person.account)
+        listOf<View>(tvName, tvAccount, ivAccount).forEach { view ->
+            view.setOnLongClickListener { saveContact(person) }
+            // Setting a listener makes the view long-clickable, so the flag has to come after it.
+            view.isLongClickable = canSave
+        }
+    }
+
+    /**
+     * Opens the contacts app, where the user picks an existing contact or creates a new one.
+     * Returns false when no app can handle the request, so the long press is not consumed.
+     */
+    private fun saveContact(person: PersonE): Boolean {
+        val intent = Intent(Intent.ACTION_INSERT_OR_EDIT)
+        intent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, person.account_name)
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, person.account)
+        buildOrganization(person)?.let {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, arrayListOf(it))
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Company, department and duty as one contact row, or null when all three are blank. The
+     * department has no intent extra of its own, so the three travel together as a data row.
+     */
+    private fun buildOrganization(person: PersonE): ContentValues? {
+        val values = ContentValues()
+        if(!person.account_company.isNullOrBlank()){
+            values.put(Organization.COMPANY, person.account_company)
+        }
+        if(!person.organ.isNullOrBlank()){
+            values.put(Organization.DEPARTMENT, person.organ)
+        }
+        if(!person.account_type.isNullOrBlank()){
+            values.put(Organization.TITLE, person.account_type)
+        }
+        if(values.size() == 0){
+            return null
+        }
+        values.put(ContactsContract.Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE)
+        return values
+    }
 
     /**
      * Handles the buttons inside card rows; position indexes cardAdapter.
